The sync test covers only one direction: a habit is saved on the phone, and an empty tablet downloads it. Nothing checks that a habit changed on the second device replaces the older copy on the first, or that both devices end up with every habit when each saves its own before syncing. Sync could lose changes in either situation and the test would still pass. Please cover both situations against the local backend. Keep every check the existing scenario makes, and keep the scenarios short enough to read as a sequence of device actions.

The present test runs a single path. It saves one habit in the phone's database, syncs the phone, syncs the tablet, and checks that the tablet's copy equals the original and that the tablet's lastSynced equals the habit's updatedAt. The phone only uploads and the tablet only downloads. Each repository calls attemptSync exactly once.

That leaves the more fragile half of sync untested. No device ever receives a habit it already holds, so nothing shows that an incoming version replaces a stored one. No device syncs a second time either, so nothing shows that a device with lastSynced already set still picks up later changes. Finally, the tablet never has anything of its own to upload while it downloads.

The first missing scenario is a change that travels back. The phone saves "Read" with updatedAt 1_700_000_100, and both devices sync. The tablet then saves a habit with the same id, the name "Read aloud" and updatedAt 1_700_000_200, and the tablet and the phone sync again. The phone has to end up with "Read aloud". Under the present lines this sequence never happens: the only habit is "Read" at 1_700_000_100, and the run ends after the tablet's first download. A repository that ignored incoming habits whose id it already had would pass today, and it fails the new assertion on the phone.

The second scenario is two habits saved apart. The phone has "Read" at 1_700_000_100 and the tablet has "Stretch" at 1_700_000_200, each before its first sync. The phone syncs first, when the server knows nothing about "Stretch", so it has to sync once more after the tablet. At the end each device must find both habits. With today's test, a tablet that skipped its upload whenever it downloaded something would go unnoticed, because the tablet there has nothing to upload.

Copying the present body twice would be the quickest route, but most of that body is setup. The server property, the sign-in, the account and the construction of SyncRepositoryImpl all stand inside the one test function, and every read or write spells out DatabaseHabitDataSource with two query objects. Three copies would bury the few lines that differ. I therefore turn the existing setup into a helper called devices, which signs in once and returns one Device per database name.

Device groups a database, its Session and its SyncRepositoryImpl, and offers save, sync, find and lastSynced. A scenario then reads as phone.save, phone.sync, tablet.sync, which is the order that matters here. I pass the finished repository into Device instead of the HTTP client, because the client's type is only inferred where HttpClientProvider is called. This way I do not have to name that type in a constructor.

The check that a sync succeeded moves into Device.sync, which asserts that exceptionOrNull is null. Every sync in every scenario is then checked without repeating the assertion, including the second syncs that are new. The flag passed to attemptSync stays false, as it is in both present calls.

The setup order is preserved. The server property is still set before the client is built, and the databases are still opened after the sign-in. All devices still share one client and one account, and each device still gets its own database and its own session. The phone keeps the file name "RespawnDatabase" and the tablet keeps "Tablet", so the existing scenario runs under the same conditions as before.

Habits come from a small newHabit helper that takes the name, updatedAt and optionally the id. The remaining fields keep the values they have in the present test, including the creation time 1_700_000_000. In the change scenario I generate the id first and pass it to both versions. Both are therefore the same habit to the database and the server, while equality still tells them apart by name and updatedAt.

I choose the timestamps deliberately. Each later habit has an updatedAt greater than anything the other device has seen, so the scenarios do not depend on how ties or older changes are resolved. If "Stretch" were older than "Read", the phone's second sync would probably ask only for changes after 1_700_000_100, and whether "Stretch" should still arrive would be a separate question about the protocol. I do not want a test to settle that by accident.

For the existing scenario the values stay the same. The tablet must find a habit equal to the saved "Read", and its lastSynced must equal 1_700_000_100 as a Timestamp. In the change scenario I also assert lastSynced on the phone, because the phone is there in the tablet's position: it has just downloaded a newer habit. The expected value is 1_700_000_200. I leave lastSynced out of the scenario with two habits, since the habits themselves are the point there.

The change scenario also checks the tablet's own copy after its second sync. The tablet uploads "Read aloud" to a server that still holds "Read", so an implementation that applied the server's version over the local one would revert the user's change on the very device that made it. Comparing the whole habit on both devices catches that, as well as a partial update that carried over only some of the fields.

Running three tests instead of one raises the question of leftovers between them. The server belongs to the test instance, and JUnit creates a new instance for each test method, so each scenario starts with its own server. Robolectric probably gives each test a fresh application directory as well. Even if a database file survived, the habit ids are random, so an old row could not satisfy an assertion about a new habit. I still have to check that the client reads the server property each time it is built, because a value cached across tests would point the second test at a stopped server.

The new scenarios also rely on DatabaseHabitDataSource.save replacing a row when the id already exists, which I expect but should confirm when the tests first run. If it does not, the tablet's save fails before its second sync, and that failure is easy to tell apart from a sync fault. The comments at the top of the file and on the class describe a single direction today, so I bring them in line with the three scenarios.

@@ -2,9 +2,10 @@
  * Runs a sync round trip against a local BackendServer, with two SQLDelight databases on the
  * Robolectric application acting as two devices. A Google sign-in stores tokens through an
  * AuthTokenManager backed by an in-memory store, and the HTTP client is built after
- * respawn.api.url points at the server. The phone's database gets a habit and syncs up first. The
- * tablet then syncs with an empty database and must end with an equal habit and with its session's
- * lastSynced set.
+ * respawn.api.url points at the server. The first test brings the phone's habit to an empty tablet,
+ * which must end with an equal habit and with its session's lastSynced set. The second sends the
+ * tablet's change of a shared habit back to the phone. In the third, each device saves a habit of
+ * its own before the first sync, and both must end with both habits.
  */
 package pro.respawn.app.data.sync.repo
 
@@ -62,7 +63,7 @@
 import unnamed.TimestampAdapter
 import unnamed.orNull
 
-/** A habit saved on one device goes up to the backend through SyncRepositoryImpl (as the DI joins it) and comes down on another. */
+/** Habits saved or changed on one device go up to the backend through SyncRepositoryImpl (as the DI joins it) and come down on another. */
 @RunWith(SandboxedStubsRunner::class)
 @Config(application = Application::class)
 class SyncRepositoryImplTest {
@@ -111,6 +112,22 @@
     }
 
     /**
+     * One device of the signed-in user: its database, its session and the repository that syncs them.
+     */
+    private class Device(db: AppDatabase, private val session: Session, private val repository: SyncRepositoryImpl) {
+        private val habits = DatabaseHabitDataSource(db.habitQueries, db.deletedRecordQueries)
+        val lastSynced get() = session.data.value.lastSynced
+
+        suspend fun save(habit: Habit) = habits.save(listOf(habit))
+
+        // A null exceptionOrNull means the sync succeeded.
+        suspend fun sync() = assertNull(repository.attemptSync(false).exceptionOrNull())
+
+        // first() takes the query flow's first emission.
+        suspend fun find(habit: Habit) = habits.get(habit.id).first()
+    }
+
+    /**
      * Each name opens a separate database file, so the two devices share nothing but the backend.
      */
     private fun database(name: String) = AppDatabase(
@@ -124,8 +141,10 @@
         EnumColumnAdapter(EnumAdapter(28, QuestTaskAction.values())), DurationAdapter(4),
     )
 
-    @Test
-    fun savedHabitReachesAnotherDevice() = runBlocking {
+    /**
+     * Signs in once and returns one Device per database name, in the order of the names.
+     */
+    private suspend fun devices(vararg names: String): List<Device> {
         System.setProperty("respawn.api.url", server.baseUrl)
         val tokens = AuthTokenManager(MemoryStore())
         val client = HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens)
@@ -139,29 +158,79 @@
         }
         // Each device gets its own SyncRepositoryImpl over its own database and session, using the
         // same client and account.
-        fun repository(db: AppDatabase, session: AppSession) = SyncRepositoryImpl(
-            unused(), MainApiImpl(client, JsonCodec.DEFAULT), unused(), account, DatabaseSyncDatasource(db), session, unused(),
-        )
-        val phone = database("RespawnDatabase")
-        val tablet = database("Tablet")
-        val habit = Habit(
-            UUID.randomUUID(), true, "Read", "book", 7, HabitCategory.Health, HabitTimeframe.Morning, null,
-            "Ten pages", null, Timestamp.of(1_700_000_000), Timestamp.of(1_700_000_100),
-        )
+        return names.map { name ->
+            val db = database(name)
+            val session = Session()
+            val repository = SyncRepositoryImpl(
+                unused(), MainApiImpl(client, JsonCodec.DEFAULT), unused(), account,
+                DatabaseSyncDatasource(db), session, unused(),
+            )
+            Device(db, session, repository)
+        }
+    }
+
+    /** Habits made here differ only in name, updatedAt and id. */
+    private fun newHabit(name: String, updatedAt: Timestamp, id: UUID = UUID.randomUUID()) = Habit(
+        id, true, name, "book", 7, HabitCategory.Health, HabitTimeframe.Morning, null,
+        "Ten pages", null, Timestamp.of(1_700_000_000), updatedAt,
+    )
+
+    @Test
+    fun savedHabitReachesAnotherDevice() = runBlocking {
+        val (phone, tablet) = devices("RespawnDatabase", "Tablet")
+        val habit = newHabit("Read", Timestamp.of(1_700_000_100))
         // The habit is written only on the phone, so the tablet can get it only through the
         // server.
-        DatabaseHabitDataSource(phone.habitQueries, phone.deletedRecordQueries).save(listOf(habit))
-        val tabletSession = Session()
-
-        // The phone must sync before the tablet, or the server would have no habit to send down. A
-        // null exceptionOrNull means the sync succeeded.
-        assertNull(repository(phone, Session()).attemptSync(false).exceptionOrNull())
-        assertNull(repository(tablet, tabletSession).attemptSync(false).exceptionOrNull())
-
-        // The tablet's copy must equal the original field for field; first() takes the query
-        // flow's first emission.
-        assertEquals(habit, DatabaseHabitDataSource(tablet.habitQueries, tablet.deletedRecordQueries).get(habit.id).first())
+        phone.save(habit)
+
+        // The phone must sync before the tablet, or the server would have no habit to send down.
+        phone.sync()
+        tablet.sync()
+
+        // The tablet's copy must equal the original field for field.
+        assertEquals(habit, tablet.find(habit))
         // The tablet's session records the habit's updatedAt as its lastSynced.
-        assertEquals(habit.updatedAt, tabletSession.data.value.lastSynced)
+        assertEquals(habit.updatedAt, tablet.lastSynced)
+    }
+
+    @Test
+    fun changedHabitReturnsToTheFirstDevice() = runBlocking {
+        val (phone, tablet) = devices("RespawnDatabase", "Tablet")
+        val id = UUID.randomUUID()
+        phone.save(newHabit("Read", Timestamp.of(1_700_000_100), id))
+        phone.sync()
+        tablet.sync()
+
+        // The same id with a later updatedAt makes this a newer version of the phone's habit.
+        val changed = newHabit("Read aloud", Timestamp.of(1_700_000_200), id)
+        tablet.save(changed)
+        tablet.sync()
+        phone.sync()
+
+        // The phone already holds the old version, so the download has to replace it.
+        assertEquals(changed, phone.find(changed))
+        // The tablet's own sync must not bring the old version back.
+        assertEquals(changed, tablet.find(changed))
+        assertEquals(changed.updatedAt, phone.lastSynced)
+    }
+
+    @Test
+    fun habitsSavedApartReachBothDevices() = runBlocking {
+        val (phone, tablet) = devices("RespawnDatabase", "Tablet")
+        val read = newHabit("Read", Timestamp.of(1_700_000_100))
+        val stretch = newHabit("Stretch", Timestamp.of(1_700_000_200))
+        phone.save(read)
+        tablet.save(stretch)
+
+        // The server learns of the tablet's habit only after the phone's first sync, so the phone
+        // has to sync again.
+        phone.sync()
+        tablet.sync()
+        phone.sync()
+
+        for (device in listOf(phone, tablet)) {
+            assertEquals(read, device.find(read))
+            assertEquals(stretch, device.find(stretch))
+        }
     }
 }
